The gallery's card heights are wrong while scrolling. Only the current card and its two neighbours ever get their height set, and both neighbours grow together whichever way the list moves. A card that is moving away from the centre therefore grows instead of shrinking. When the current card changes, the card two places back keeps its near-full height, and recycled views keep whatever height they last had. Each visible card's height should follow its own distance from the scroll position, full at the centre and shrinking to the minimum one card away, including cards that scroll into view later.

Today the scale logic starts from a single number, the offset of the scroll position from the current card. updateItemScales computes firstOffset as scrollOffset minus currentPosition times cardWidth and turns its absolute value into a fraction of a card width, floored at 1e-4. It then looks up at most three views with findViewByPosition: the one before currentPosition, the current one and the one after it. The current card gets 1 + (minScale - 1) * scale, and both neighbours get minScale + (1 - minScale) * scale. Every other view in the RecyclerView is left alone.

That formula has no notion of direction. With cardWidth 600, currentPosition 2 and scrollOffset 1500, the fraction is 0.5, and cards 1, 2 and 3 all come out at 0.915. Card 3 is 300 pixels from the scroll position and card 1 is 900 pixels away, yet they are drawn at the same height. Scrolling right makes the card on the left grow, as if it were coming into view.

The second problem comes from updateCurrentPosition, which only moves currentPosition after a full card width of travel. Take the same list at offset 1799: currentPosition is still 2, the fraction is about 0.998, and card 1 is set to roughly 0.9997. At offset 1800 the position jumps to 3 and the next pass touches only cards 2, 3 and 4. Card 1 is still on screen, since the cards are narrower than the RecyclerView, and it is never written again, so it stays at almost full height until it happens to become a neighbour again.

The third problem is recycling. A view that leaves the screen keeps its scaleY, and RecyclerView does not reset that property when it binds the view to a new position. If the view comes back as a card outside the three that updateItemScales touches, it shows the height of the card it used to hold.

The fix I want is to stop deriving every height from currentPosition. Each attached child should get a height computed from its own layout position: its distance to scrollOffset is the absolute difference between scrollOffset and getOffsetForPosition(position). I cap that distance at one card width, divide by cardWidth, and map it linearly from 1 down to minScale. A card exactly at the scroll position is drawn at full height, and a card one card width or more away is drawn at minScale. This is the same curve the current card already follows today, but it now applies to every card on its own terms.

With this rule, the example at offset 1500 gives cards 2 and 3 a distance of 300 each, so both scale to 0.915. Card 1 is 900 away, capped to 600, and sits at 0.83. At offset 1800, card 3 is exactly at the scroll position and gets 1.0, cards 2 and 4 get 0.83, and card 1, now 1200 away, also gets 0.83 instead of keeping 0.9997. The scroll direction no longer matters, because each card's distance carries the direction implicitly.

I could patch the old three-view approach instead: pick the neighbour by the sign of firstOffset and reset whichever view drops out of the window. That would still leave recycled views and any fourth visible card unhandled, and it would keep the logic tied to currentPosition, which lags by up to a card width. Looping over recyclerView.getChildCount() is simpler and covers every card actually on screen. Looping over the adapter's range of positions would also visit positions that have no attached view.

For recycled views, I register an OnChildAttachStateChangeListener on the RecyclerView, next to the scroll listener in attachToRecyclerView. When a child attaches, it is scaled for its own position right away. This covers views that scroll into view between onScrolled calls and views laid out after the adapter data changes. Both fragments that use the helper probably fill or refresh their adapters after attaching it, so this path matters. The detach callback has nothing to do, because the next attach always overwrites scaleY.

I read the position with getChildLayoutPosition rather than the adapter position. scrollOffset describes where cards are laid out, and findViewByPosition, which the old code used, also works by layout position. An adapter position can be NO_POSITION while an update is pending. A layout position is meant for exactly this kind of placement math. I still guard against NO_POSITION and skip the view in that case, and the next scroll or the next attach corrects it.

The ordering at startup needs care. The attach listener fires during the first layout, before the posted Runnable in initLayout has set cardWidth. The per-child method therefore returns early while cardWidth is 0 or less, exactly as updateCurrentPosition and updateItemScales already do. The updateItemScales call at the end of that Runnable then scales every card laid out so far. I update the comment in initLayout to say this, because it currently names only the two existing methods.

Two things change visibly beyond the bug fixes. First, the 1e-4 floor goes away, so a perfectly centred card is now drawn at exactly 1.0 instead of about 0.99998. Second, cards further away settle at minScale instead of keeping stale values. The getAdapter().getItemCount() bound in updateItemScales is no longer needed, because only attached children are visited. updateCurrentPosition stays as it is: initLayout still uses currentPosition for its smoothScrollToPosition, and the snap logic in onScrollStateChanged does not depend on it. The class header comment and the Chinese class javadoc both say that only the current card and its neighbours are scaled, so I rewrite them. I also document on minScale what the value now means.

The divisor stays cardWidth, matching getOffsetForPosition. Whether the real item pitch includes cardPadding is a separate question about the offset model itself, and I leave it untouched here. Negative or overshooting values of scrollOffset are safe, because the distance is taken as an absolute value and capped.

A test should pin down a few cases with cardWidth 600. At offset 1500, the cards at positions 1, 2 and 3 should read 0.83, 0.915 and 0.915. At offset 1800, position 3 should read 1.0 and positions 1, 2 and 4 should read 0.83. A view attached while cardWidth is still 0 should keep its scaleY, and it should be corrected once the posted layout pass runs. A view rebound from a centred card to a distant position should come back at 0.83 rather than 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and grows card heights in a horizontal RecyclerView from a running scroll offset.
  * attachToRecyclerView registers a scroll listener, posts initLayout to run after layout, and
- * attaches the snap helper. Each scroll adds dx to scrollOffset; updateCurrentPosition and
- * updateItemScales then use it to find the centered card and set scaleY on it and its two
- * neighbours.
+ * attaches the snap helper. Each scroll adds dx to scrollOffset; updateCurrentPosition uses it to
+ * track the centered card, and updateItemScales sets scaleY on every attached card from that
+ * card's own distance to scrollOffset. Cards attached later, while scrolling or after the data
+ * changes, get their scale as soon as they are attached, so a recycled view never keeps the
+ * height of the card it showed before.
  */
 package com.zenvelix.chinese.view.widget.Gallery;
 
@@ -15,7 +17,7 @@
 import com.zenvelix.chinese.util.DensityUtil;
 
 /**
- * 根据滑动偏移缩放当前卡片及其左右相邻卡片的高度
+ * 根据滑动偏移，按每张可见卡片到滑动位置的距离缩放其高度
  */
 public class CardScaleHelper {
     private RecyclerView recyclerView;
@@ -30,6 +32,10 @@
     private int cardPadding;
     private int startOffset;
     private Context context;
+    /**
+     * scaleY of a card that is one card width or more away from scrollOffset. A card exactly at
+     * scrollOffset is drawn at 1, and cards in between are interpolated linearly.
+     */
     private float minScale = 0.83f;
     private int cardWidthPx = 246;
     private int recyclerWidth;
@@ -66,13 +72,26 @@
                 updateItemScales();
             }
         });
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A view bound to a new position arrives with whatever scaleY it was last given,
+                // so it is scaled for its own position before it is drawn.
+                applyScale(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         initLayout();
         this.snapHelper.attachToRecyclerView(recyclerView);
     }
 
     private void initLayout() {
         // Posted so it runs after layout, when getWidth returns the real width; until then
-        // cardWidth stays 0, which makes updateCurrentPosition and updateItemScales return early.
+        // cardWidth stays 0, which makes updateCurrentPosition, updateItemScales and applyScale
+        // return early, and the updateItemScales call at the end scales the cards laid out so far.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -110,30 +129,32 @@
     }
 
     private void updateItemScales(){
-        int firstOffset = scrollOffset - ((currentPosition) * cardWidth);
         if (cardWidth == 0) return;
-        // This is the fraction of a card scrolled past the current one, floored at 1e-4. With
-        // cardWidth 600, position 2 and offset 1500 it is 0.5, so the current card scales to
-        // 1+(0.83-1)*0.5 = 0.915 and each neighbour to 0.83+0.17*0.5 = 0.915.
-        float scale = (float)Math.max(1.0 * Math.abs(firstOffset) / cardWidth,1e-4);
-        View firstView = null;
-        if (currentPosition > 0){
-            firstView = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
+        // Every attached card is scaled from its own distance to scrollOffset, not only the
+        // current card and its two neighbours. With cardWidth 600 and offset 1500, card 2 and
+        // card 3 are each 300 away and scale to 1+(0.83-1)*0.5 = 0.915, while card 1 is 900 away
+        // and stays at 0.83.
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            applyScale(recyclerView.getChildAt(i));
         }
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        View secondView = null;
-        if (currentPosition + 1 < recyclerView.getAdapter().getItemCount()){
-            secondView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
+    }
+
+    private void applyScale(View child){
+        if (cardWidth <= 0){
+            return;
         }
-        if (firstView != null)
-            firstView.setScaleY(minScale + (1 - minScale) * scale);
+        int position = recyclerView.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        child.setScaleY(getScaleForPosition(position));
+    }
 
-        if (currentView != null){
-            currentView.setScaleY(1 + (minScale - 1) * scale);
-        }
-        if (secondView != null) {
-              secondView.setScaleY(minScale + (1 - minScale) * scale);
-        }
-
+    private float getScaleForPosition(int position){
+        // The distance is capped at one card width, so cards two or more positions away do not
+        // shrink below minScale.
+        int distance = Math.abs(scrollOffset - getOffsetForPosition(position));
+        float fraction = Math.min(1f, (float) distance / cardWidth);
+        return 1 + (minScale - 1) * fraction;
     }
 }
